The app can tell that the installed version differs from the version it last recorded, but it cannot tell an update apart from a fresh install. On a brand-new install the version check is already true, because nothing has been recorded yet. Once the new version is recorded, the earlier version code is overwritten and lost. Screens that want to show "what's new" only to people who updated, or behave differently depending on the version they came from, have nothing to go on. The preferences should answer both questions. Existing checks must keep their current results.

Today the version tracking rests on a single integer in the default shared preferences, stored under "versionCode". isNewVersion reads it with a default of 0 and compares it with the installed package's versionCode. updateVersion overwrites it with the installed code. isFirstTimeStart checks whether the stored value is still 0. These three are enough to notice that something changed. They are not enough to say what changed from.

The gap shows in two cases. On a fresh install, isNewVersion returns true because the stored 0 differs from any nonzero installed code. That is exactly the result it gives after a real update, for example stored 12 against installed 13. A caller that uses isNewVersion to decide on an update-only message cannot separate the two. In RecieptsActivity it is combined with another condition, so that combination probably shows the same thing to new and updating users. The second case: once updateVersion runs, the 12 is replaced by 13 and nothing remembers that the user came from 12.

I want two answers from this class. The first is a boolean that is true only when a version code was recorded earlier and differs from the installed one. The second is the version code that was recorded before the last change of version, with 0 when there was none. Both sit next to isNewVersion and use the same "versionCode" key, so nothing already stored changes meaning.

For the earlier code to survive, updateVersion has to save it before overwriting. I keep it under a new key, "previousVersionCode", which nothing reads today. That means adding a key, not changing a stored format. The important detail is when to write it. updateVersion may well be called on every start, since it is called from two activities. If it copied the stored value unconditionally, a second call with the same installed version would replace 12 with 13, and the information would vanish one start after the update. So it only writes the previous code when the stored code differs from the installed one. Repeated calls within one version then leave the previous code alone.

An upgrade from a build that never wrote "previousVersionCode" still works. The older build did write "versionCode", and the first updateVersion under the new build sees that stored value and copies it before writing the new one. For a stored 12 and installed 13, getPreviousVersion returns 12 after updateVersion. The only way to get 0 is a fresh install. There updateVersion sees stored 0, copies that 0 into "previousVersionCode", and stores the installed code.

The new boolean, isUpdatedVersion, is true when the stored code is nonzero and differs from the installed one. With nothing stored it gives false, while isNewVersion gives true. With stored 12 and installed 13 both give true. With stored 13 and installed 13 both give false. I considered building it from isFirstTimeStart plus isNewVersion. That would read the preferences twice and fetch the package info separately, and spelling out the condition in one method is clearer.

Both isNewVersion and updateVersion currently repeat the same block: a null PackageInfo, a try around getPackageInfo, a printStackTrace in the catch, then pInfo.versionCode. The new boolean needs the installed code too, and a third copy would be silly. So I move that block into a private helper, getInstalledVersion, and have all three use it. It keeps the exact behaviour of the current code, including dereferencing pInfo after a swallowed NameNotFoundException. Changing how that failure is handled is a separate question, and not what this feature is about.

isNewVersion keeps its comparison, the stored value with default 0 against the installed code. Its doc comment, with the 12 and 13 example and the note about any nonzero code before updateVersion, stays true. isFirstTimeStart is untouched and still looks only at whether the stored value is 0. Every call shown for RecieptsActivity, RecieptsCatalogActivity and the test keeps its current result.

The header comment lists what the class stores and how the version methods relate. I extend it to mention the preserved previous version code and that isUpdatedVersion separates an update from a fresh install. Otherwise it would describe the class as holding only one version value. The paid, ad and tips flags and the first-start period are not part of this and stay exactly as they are.

One edge case is a downgrade, stored 13 and installed 12. isUpdatedVersion then returns true, because the condition is "differs", matching isNewVersion, not "is greater". getPreviousVersion would report 13 after updateVersion. That seems right for a method named after the previous version. A caller that only cares about upgrades can compare the two codes itself. An installed versionCode of 0 is degenerate, just as it already is for isFirstTimeStart. In that case isUpdatedVersion gives false when nothing is stored, and getPreviousVersion stays 0.

A test should pin down several things. On a fresh start, isUpdatedVersion is false and getPreviousVersion is 0, while isNewVersion stays true as StartTest already expects. After updateVersion, isUpdatedVersion is false and getPreviousVersion is still 0. With "versionCode" set by hand to a nonzero value different from the installed one, isUpdatedVersion is true before updateVersion. Afterwards getPreviousVersion returns that value, isNewVersion is false, and calling updateVersion a second time leaves getPreviousVersion unchanged. That last check is the one that proves the guard in updateVersion.

Callers are not wired up here. RecieptsActivity and RecieptsCatalogActivity can switch to isUpdatedVersion where they mean "only after an update", and can read getPreviousVersion after calling updateVersion. The order matters, because isUpdatedVersion has to be asked before updateVersion, and getPreviousVersion is meaningful after it.

@@ -2,7 +2,9 @@
  * Reads and writes the flags in the default shared preferences that gate ads, premium and paid
  * tips, plus a stored version code and a first-start time. The ad and premium flags default to on
  * and are only ever set to off here; the tips flag defaults to off and is only set to on.
- * isFirstTimeStart and isNewVersion compare against the versionCode that updateVersion stores, and
+ * isFirstTimeStart, isNewVersion and isUpdatedVersion compare against the versionCode that
+ * updateVersion stores; isUpdatedVersion, unlike isNewVersion, is false on a fresh install.
+ * updateVersion also keeps the code it replaces, which getPreviousVersion returns. And
  * isPaidNotShowPeriod measures from the time that updateStartTime stores.
  */
 package com.zalviro;
@@ -37,20 +39,38 @@
 	}
 	
 	/**
+	 * Returns the versionCode of the installed package.
+	 */
+	private static int getInstalledVersion(Context context){
+		PackageInfo pInfo = null;
+		try {
+			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return pInfo.versionCode;
+	}
+	
+	/**
 	 * Compares the stored versionCode, 0 when never stored, with the installed one. For example,
 	 * stored 12 and installed 13 gives true; before updateVersion has run, any nonzero installed
 	 * code gives true.
 	 */
 	public static boolean isNewVersion(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		PackageInfo pInfo = null;
-		try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		int version = pInfo.versionCode;
+		int version = getInstalledVersion(context);
 		return prefs.getInt("versionCode", 0) != version;
+	}
+	
+	/**
+	 * True when a versionCode has been stored and differs from the installed one, so an update is
+	 * told apart from a fresh install. For example, stored 12 and installed 13 gives true; before
+	 * updateVersion has run it gives false.
+	 */
+	public static boolean isUpdatedVersion(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int stored = prefs.getInt("versionCode", 0);
+		return stored != 0 && stored != getInstalledVersion(context);
 	}
 	
 	public static void updatePaidTipsOn(Context context){
@@ -77,17 +97,26 @@
 	}
 	
 	public static void updateVersion(Context context){
-		PackageInfo pInfo = null;
-		try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		int version = pInfo.versionCode;
+		int version = getInstalledVersion(context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int stored = prefs.getInt("versionCode", 0);
     	SharedPreferences.Editor prefEdit = prefs.edit();
+    	if (stored != version) {
+    		// only on a change of version, so a repeated call keeps the code of the earlier version
+    		prefEdit.putInt("previousVersionCode", stored);
+    	}
     	prefEdit.putInt("versionCode", version);
     	prefEdit.commit();
+	}
+	
+	/**
+	 * Returns the versionCode that was stored before updateVersion last stored a different one, or
+	 * 0 after a fresh install. For example, stored 12 and installed 13 gives 12 once updateVersion
+	 * has run, and still 12 after further calls with version 13 installed.
+	 */
+	public static int getPreviousVersion(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("previousVersionCode", 0);
 	}
 	
 	/**
